The measurements sheet does not undo a cancelled choice. When the user scrolls the bust, waist or hip wheels and then presses cancel, the wheels stay where they were left, so the next time the same sheet opens it shows values that were never confirmed. Closing the sheet with back, a tap outside or a swipe down also skips the listener entirely, so callers cannot tell that the user backed out. Every way of cancelling should put the wheels back to the last accepted positions and report a cancel to the listener.

Right now the cancel button calls dismiss() and then, if a listener is set, listener.onCancel(). Nothing touches the wheels, so any scrolling the user did before cancelling stays in the WheelPicker state. The confirm button reads getCurrentItemPosition() from the three pickers and hands those to onConfirm. setData fills the lists and sets the start positions with Math.max(index, 0), and that is the only place start positions are ever set.

Two gaps follow from that. First, a cancelled selection is not undone. The activity keeps the dialog in a field that starts out null, builds it once with new MeasurementsPickerDialog(this), sets the listener and calls setData. So the same instance is probably shown again without a fresh setData, and a reopened sheet would show the abandoned positions. Second, cancel() is the path a bottom sheet takes for back, a tap outside and a swipe to hidden, and nothing here listens for it. Those exits currently close the sheet with no callback at all, while the cancel button does call onCancel. The two kinds of cancel behave differently for the caller.

The plan is to keep three saved positions in the dialog: savedBust, savedWaist and savedHip. setData stores the clamped indexes there and then applies them to the wheels through one small helper. Confirm stores the wheels' current positions as the new saved ones and reports them. A second helper restores the saved positions and calls listener.onCancel() when a listener exists. Both the cancel button and a DialogInterface.OnCancelListener registered in initView use that helper. That needs an import of android.content.DialogInterface next to the existing Context import.

I could instead change the cancel button to call cancel() and let the OnCancelListener do the rest. But that moves the callback onto a posted message, which changes when onCancel runs relative to the click. Keeping dismiss() on the button leaves today's order intact, and dismiss() does not fire the cancel listener, so onCancel runs once per cancel. I also considered asking callers to call setData before every show. That would push the same bookkeeping into each caller, and it would still leave back, outside taps and swipes silent.

Here is an example. Take setData with bustIndex -1 and a list of five values. Today the bust wheel starts at 0. If the user scrolls it to 4 and presses cancel, onCancel fires and the wheel is still at 4 when the sheet is shown again. With the new lines, savedBust is 0, and the same cancel puts the wheel back at 0 before onCancel runs. Now suppose the user scrolls to 2 and confirms. onConfirm receives 2 in both versions, but savedBust now becomes 2. If they later scroll to 3 and swipe the sheet away, today nothing is reported and the wheel stays at 3. After the change, onCancel is called and the wheel returns to 2.

Some edge cases need care. The setData comment says an index past the end is passed to the wheel as is. That stays true, because the saved value keeps only the Math.max clamp and goes straight into setSelectedItemPosition, so I leave that comment alone. If setData has never been called, the saved positions are 0. A cancel then calls setSelectedItemPosition(0) on an empty wheel, which the picker probably tolerates, but that should be checked. If a caller ever installs its own OnCancelListener, it replaces this one. No caller does so today. The confirm comment and the header comment both describe what the buttons do, and both become incomplete, so I reword them.

What a caller notices is narrow. onCancel now also arrives for back, an outside tap and a swipe. After any cancel the wheels show the last confirmed or initial positions. onConfirm still receives the same three indexes, and setData still shows the same start positions, so the activity's calls keep compiling and working as they do now.

A test should open the sheet with known indexes, move one wheel, press cancel, and check that getCurrentItemPosition is back at the start index and that onCancel was called once. Then it should move, confirm, move again, and cancel the dialog itself. That checks the wheel lands on the confirmed index and onCancel is reported for that path too. It should also check that the cancel button does not produce a second onCancel through the cancel listener.

@@ -3,11 +3,14 @@
  * buttons. Callers build it, call setData to fill the wheels and set their start positions, set a
  * listener, then show it. Confirm reports the three current positions, which are indexes into the
  * lists given to setData rather than the values. Either button dismisses the sheet before calling
- * the listener, and with no listener set the buttons only dismiss.
+ * the listener. Cancelling, by the button, back, a tap outside or a swipe, puts the wheels back at
+ * the positions from setData or the last confirm and calls onCancel; with no listener set nothing
+ * is called.
  */
 package fun.dada.app.widgets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,10 @@
 
   private OnMeasurementsSelectedListener listener;
 
+  // Positions the wheels return to when the sheet is cancelled: those given to setData, then those
+  // last confirmed.
+  private int savedBust, savedWaist, savedHip;
+
   public MeasurementsPickerDialog(@NonNull Context context) {
     super(context);
     initView(context);
@@ -50,20 +57,29 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // dismiss() does not fire the cancel listener below, so onCancel is reported once.
         dismiss();
-        if (listener != null) {
-          listener.onCancel();
-        }
+        revertAndNotifyCancel();
+      }
+    });
+    // Back, a tap outside and swiping the sheet away cancel the dialog, and are treated like the
+    // cancel button.
+    setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        revertAndNotifyCancel();
       }
     });
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reports the three positions the wheels show now.
+        // Reports the three positions the wheels show now and keeps them for a later cancel.
         dismiss();
+        savedBust = bustPicker.getCurrentItemPosition();
+        savedWaist = waistPicker.getCurrentItemPosition();
+        savedHip = hipPicker.getCurrentItemPosition();
         if (listener != null) {
-          listener.onConfirm(bustPicker.getCurrentItemPosition(), waistPicker.getCurrentItemPosition(),
-              hipPicker.getCurrentItemPosition());
+          listener.onConfirm(savedBust, savedWaist, savedHip);
         }
       }
     });
@@ -92,9 +108,23 @@
     bustPicker.setData(bust);
     waistPicker.setData(waist);
     hipPicker.setData(hip);
-    bustPicker.setSelectedItemPosition(Math.max(bustIndex, 0));
-    waistPicker.setSelectedItemPosition(Math.max(waistIndex, 0));
-    hipPicker.setSelectedItemPosition(Math.max(hipIndex, 0));
+    savedBust = Math.max(bustIndex, 0);
+    savedWaist = Math.max(waistIndex, 0);
+    savedHip = Math.max(hipIndex, 0);
+    restoreSavedPositions();
+  }
+
+  private void restoreSavedPositions() {
+    bustPicker.setSelectedItemPosition(savedBust);
+    waistPicker.setSelectedItemPosition(savedWaist);
+    hipPicker.setSelectedItemPosition(savedHip);
+  }
+
+  private void revertAndNotifyCancel() {
+    restoreSavedPositions();
+    if (listener != null) {
+      listener.onCancel();
+    }
   }
 
   public interface OnMeasurementsSelectedListener {
